Restoring the transactions list's swipe states and selection leaves no trace in the log. When rows come back without their selection or swipe state, nobody can tell whether the saved state lacked it. Log what was restored or missing, without exposing row keys or contents.

The restore has two parts, and both are silent. The swipe part assigns a freshly filled map to helper.b and ends without an alternative branch, so a saved Bundle that lacks that part passes by unnoticed. The selection part is harsher: the current selection is cleared first, and if getSparseParcelableArray returns null for "selection", nothing is put back. The user sees an empty selection, and the log cannot distinguish a Bundle without a selection from one whose selection held no entries.

I want one debug line per part, for both outcomes. With a Bundle holding three swipe entries and a selection array of two, today's log shows nothing; afterwards it reads "Restored 3 row swipe states" and "Restored 2 selection entries". With a Bundle that has neither, it says that ViewBinderHelper_Bundle_Map_Key is absent and the swipe states are left as they are, then that there is no saved selection and the current one was cleared. An array that is present but empty gives "Restored 0 selection entries", which keeps that case apart from the null one.

I log counts only. The swipe keys and the parcelables probably identify individual transactions, and they don't belong in a device log. I also keep the missing cases at debug level instead of warning, because whoever saves the state may legitimately omit a part; that still has to be checked. I don't log pages that arrive with no saved state at all, since that is the normal case on later pages. The reference is cleared on every call, so these lines appear at most once per saved Bundle and won't flood the log while paging.

Behaviour stays the same: the map assignment, the clear and the puts keep their order and values, and the messages only read sizes afterwards. A test should pin down the four outcomes, present and missing for each part, and check that no key appears in a message.

@@ -8,9 +8,13 @@
 import app.ui.binding.ListScreenBinding
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import de.renralia.ui.transactions.TransactionsFragment
 import kotlin.jvm.internal.Ref
 import androidx.paging.PagingData
+
+// The messages carry counts only, never row keys or contents.
+private const val TAG = "RestoreViewState"
 
 class RestoreViewStateLambda(private val state: Ref.ObjectRef<Bundle?>, private val binding: ListScreenBinding, private val fragment: TransactionsFragment) {
 
@@ -40,6 +44,12 @@
                     }
                 }
                 helper.b = stateMap
+                Log.d(TAG, "Restored ${stateMap.size} row swipe states")
+            } else {
+                Log.d(
+                    TAG,
+                    "Saved state has no ViewBinderHelper_Bundle_Map_Key, row swipe states left as they are"
+                )
             }
 
             val elementSelection = adapter.selectionState().selection
@@ -50,6 +60,10 @@
                 for (i in 0 until selectionArray.size()) {
                     elementSelection.put(selectionArray.keyAt(i), selectionArray.valueAt(i))
                 }
+                Log.d(TAG, "Restored ${selectionArray.size()} selection entries")
+            } else {
+                // The selection was still cleared above, so the list now shows none.
+                Log.d(TAG, "Saved state has no selection, the current one was cleared")
             }
         }
 
